The settings tests only follow one path: save a new name, turn the calendar on and pick the third tone. Nothing checks that the calendar can be switched off again, that each tone survives a save, or that leaving the settings screen with the back button discards the edits. The tone checks also test one pair at a time rather than "exactly one tone". The menu tests never check that a click opens only one screen. Cover these cases so that a regression in saving or reloading settings, or a button that opens two screens, fails a test.

The first settings test opens Ajustes through Principal's button, changes the name, clicks btActivarCalendario once and picks SMS3. It then saves, reopens the screen and compares. That covers false to true for the calendar and SMS1 to SMS3 for the tone. It never covers true to false, and it never covers SMS2 or a return to SMS1. If the saving code only wrote the flag when it was set, or mapped the middle tone to the wrong value, every current test would still pass.

The second test clicks SMS2 and checks SMS1, SMS2 and SMS3 one at a time. That shows the group works for one transition from the starting tone. It does not show that the group stays exclusive when you keep moving between tones. I want one small helper, tono, that walks a fixed array of the three tone ids. It fails if more than one is checked or if none is, and otherwise returns the index of the checked one. It reuses the existing marcado helper and lives next to it. An array, TONOS, holds the ids in order SMS1, SMS2, SMS3, so index 0 means SMS1.

With that helper the second test can click the tones in the order SMS2, SMS3, SMS1 and check after each click that exactly that index is checked. That covers all three transitions, including a return to the starting tone. After the loop SMS1 is checked again, and the rest of the test carries on as before: empty the name, save, check the warning, check that nothing was stored. The comment above the old three checks said that one click leaves exactly SMS2 checked. I reword it to describe each click in the loop, so it stays true.

I also sharpen that failing save. Today it checks the warning text, that the screen is not finishing and that "durezaTexto" is absent. I add a check that the refused save started no other activity, using the shadow's getNextStartedActivity and assertNull. That means a new import for assertNull from org.junit.Assert, next to the other static Assert imports.

In the first test, the line that checks SMS1 as the starting tone becomes assertEquals(0, tono(ajustes)). That is strictly stronger: it still requires SMS1 and also requires the other two to be off. I leave the final SMS3/SMS1 pair alone. The comment before the SMS3 click points at "the SMS1 check at the end", and that check still exists, so the comment stays accurate.

For tones, a new test loops over the same order 1, 2, 0. Each time it opens Ajustes, clicks that tone, saves, checks isFinishing, opens Ajustes again and checks with tono that the reloaded screen shows exactly that index. Take the first pass: SMS2 is clicked and saved, and the reload has to give 1. Under the current tests nothing would notice if it gave 2. The last pass saves SMS1 after SMS3 had been stored. So a save routine that ignored the first tone because it matched some default would be caught.

For the calendar, a new test turns the flag on and saves. It checks datos().getBoolean("activarCalendario", false) as the first test does, then reopens and checks the box is marked. Then it clicks the box off, saves and reads the flag with a default of true. Only a stored false can satisfy assertFalse with that default, whereas a missing key would return true. So the check really proves the false was written, not just that nothing was there. A final reopen confirms the box comes back unmarked.

The back test covers the case the others skip: changing everything and not saving. It sets the name to "Otro nombre", clicks the calendar box and SMS3, then calls onBackPressed on Ajustes and expects it to finish. The stored name must still be "Lucía" and "durezaTexto" must still be absent. I take both from what the empty-name test already relies on for an untouched store. The calendar flag read with default false must be false. Reopening must show "Lucía" in etAjustesNombre, an unmarked calendar and tono equal to 0. If Ajustes wrote on every change, or on its own finish, the name check alone would catch it.

I considered just adding more marcado lines in each test instead of a helper. But checking "exactly one" needs three lines per check, and the new tests reload several times. The helper keeps each test to one readable assertion and reports both failures, more than one or none, with a message. I also thought about a helper that fills and saves the screen in one call. The tests differ enough in what they change between open and save that it would need many parameters, so the clicks stay written out.

The two menu tests check which activity the first started intent names and whether the current screen is finishing. They never check that only one screen was started. A button that opened its section and then something else would pass today, because getNextStartedActivity only returns the first. In both loops I add an assertNull on getNextStartedActivity right after the class-name check. In the second loop it uses seccion as the message, the same way the existing finishing check does.

These checks cannot be confused by anything started when the screens are built. The current class-name assertions already require the first started intent after a click to be the target, so nothing started during setup sits ahead of it in the queue. Principal stays alive between clicks in its own loop, because isFinishing does not stop later clicks from starting intents. Each click's intent is consumed by the class-name check before the null check runs, so the per-click check is exact.

Among the edge cases, reopening Ajustes many times through ajustes() is fine. Principal is not finished by the Ajustes button, as the menu test asserts for index 1, so its button keeps working. abrir probably takes the started intent and builds the screen from it, so every reopen reads the stored values afresh. The back test depends on onBackPressed going through the normal finish. The isFinishing check right after it makes that assumption explicit, so a failure there points at the screen rather than at the store.

None of this changes what any existing assertion requires. The one replaced check in the first test is stronger, and the comment I touch is reworded only to match the new loop. Names used by other code are untouched, and the new tests use only Ayudas helpers, ids and the Robolectric shadow calls already used in the file.

@@ -8,6 +8,7 @@
 import static com.elmefen.thatsmine.Ayudas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 /** Jobs 9, 10 and 11: Ajustes, Acerca and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SeccionesTest {
+
+	/** The tone buttons in order, so index 0 is SMS1, 1 is SMS2 and 2 is SMS3. */
+	private static final int[] TONOS = { R.id.SMS1, R.id.SMS2, R.id.SMS3 };
 
 	private Principal principal;
 
@@ -54,6 +58,22 @@
 		return ((CompoundButton) pantalla.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Returns the index in TONOS of the checked tone, and fails unless exactly one tone is
+	 * checked.
+	 */
+	private static int tono(Activity pantalla) {
+		int elegido = -1;
+		for (int i = 0; i < TONOS.length; i++) {
+			if (marcado(pantalla, TONOS[i])) {
+				assertEquals("more than one tone checked", -1, elegido);
+				elegido = i;
+			}
+		}
+		assertTrue("no tone checked", elegido >= 0);
+		return elegido;
+	}
+
 	@Test
 	public void losAjustesSeGuardanYSeLeenLaVezSiguiente() {
 		Ajustes ajustes = ajustes();
@@ -61,7 +81,7 @@
 		// really changed it.
 		assertEquals("Lucía", texto(ajustes, R.id.etAjustesNombre));
 		assertFalse(marcado(ajustes, R.id.btActivarCalendario));
-		assertTrue(marcado(ajustes, R.id.SMS1));
+		assertEquals(0, tono(ajustes));
 		((EditText) ajustes.findViewById(R.id.etAjustesNombre)).setText("Lucía P.");
 		ajustes.findViewById(R.id.btActivarCalendario).performClick();
 		// Picking SMS3 has to clear SMS1, and the reload confirms this with the SMS1 check at the
@@ -81,13 +101,30 @@
 	}
 
 	@Test
+	public void cadaTonoSeGuardaYSeLeeSolo() {
+		// SMS1 is last, so the loop also covers going back to the starting tone after another one
+		// was stored.
+		int[] orden = { 1, 2, 0 };
+		for (int i : orden) {
+			Ajustes ajustes = ajustes();
+			ajustes.findViewById(TONOS[i]).performClick();
+			ajustes.findViewById(R.id.btGuardarAjustes).performClick();
+			assertTrue(ajustes.isFinishing());
+			Ajustes releida = ajustes();
+			assertEquals(i, tono(releida));
+		}
+	}
+
+	@Test
 	public void sinNombreNoSeGuardaNadaYLosTonosSonUnoALaVez() {
 		Ajustes ajustes = ajustes();
-		// The tones act as one group: one click leaves exactly SMS2 checked.
-		ajustes.findViewById(R.id.SMS2).performClick();
-		assertFalse(marcado(ajustes, R.id.SMS1));
-		assertTrue(marcado(ajustes, R.id.SMS2));
-		assertFalse(marcado(ajustes, R.id.SMS3));
+		// The tones act as one group: each click leaves exactly the clicked tone checked, and the
+		// order ends back on SMS1.
+		int[] orden = { 1, 2, 0 };
+		for (int i : orden) {
+			ajustes.findViewById(TONOS[i]).performClick();
+			assertEquals(i, tono(ajustes));
+		}
 		((EditText) ajustes.findViewById(R.id.etAjustesNombre)).setText("");
 		ajustes.findViewById(R.id.btGuardarAjustes).performClick();
 		assertEquals(ajustes.getString(R.string.debesPonerNombre), aviso());
@@ -95,6 +132,46 @@
 		assertEquals("Lucía", datos().getString("nombre", ""));
 		// The missing key shows that the whole save was skipped, not just the empty name.
 		assertFalse(datos().contains("durezaTexto"));
+		// A refused save must not open any other screen either.
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+	}
+
+	@Test
+	public void elCalendarioTambienSeDesactivaYSeGuarda() {
+		Ajustes ajustes = ajustes();
+		ajustes.findViewById(R.id.btActivarCalendario).performClick();
+		ajustes.findViewById(R.id.btGuardarAjustes).performClick();
+		assertTrue(datos().getBoolean("activarCalendario", false));
+
+		ajustes = ajustes();
+		assertTrue(marcado(ajustes, R.id.btActivarCalendario));
+		ajustes.findViewById(R.id.btActivarCalendario).performClick();
+		ajustes.findViewById(R.id.btGuardarAjustes).performClick();
+		assertTrue(ajustes.isFinishing());
+		// The default here is true, so only a stored false passes, not a missing key.
+		assertFalse(datos().getBoolean("activarCalendario", true));
+
+		ajustes = ajustes();
+		assertFalse(marcado(ajustes, R.id.btActivarCalendario));
+	}
+
+	@Test
+	public void volverAtrasNoGuardaLosCambios() {
+		Ajustes ajustes = ajustes();
+		((EditText) ajustes.findViewById(R.id.etAjustesNombre)).setText("Otro nombre");
+		ajustes.findViewById(R.id.btActivarCalendario).performClick();
+		ajustes.findViewById(R.id.SMS3).performClick();
+		ajustes.onBackPressed();
+		assertTrue(ajustes.isFinishing());
+		assertEquals("Lucía", datos().getString("nombre", ""));
+		assertFalse(datos().contains("durezaTexto"));
+		assertFalse(datos().getBoolean("activarCalendario", false));
+
+		// The reload shows the starting state, so nothing was kept from the abandoned screen.
+		ajustes = ajustes();
+		assertEquals("Lucía", texto(ajustes, R.id.etAjustesNombre));
+		assertFalse(marcado(ajustes, R.id.btActivarCalendario));
+		assertEquals(0, tono(ajustes));
 	}
 
 	@Test
@@ -133,6 +210,8 @@
 		for (int i = 0; i < botones.length; i++) {
 			principal.findViewById(botones[i]).performClick();
 			assertEquals(secciones[i].getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+			// Each button opens exactly one screen.
+			assertNull(secciones[i].getName(), shadowOf(principal).getNextStartedActivity());
 			// Nuevo and Ajustes (i 0 and 1) open on top of Principal. Objetos at i 2 finishes it,
 			// and isFinishing then stays true for i 3 and 4.
 			assertEquals(i >= 2, principal.isFinishing());
@@ -170,6 +249,8 @@
 			pantalla.findViewById((Integer) paso[1]).performClick();
 			String seccion = ((Class<?>) paso[2]).getName();
 			assertEquals(seccion, shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+			// The click opens that section and nothing else.
+			assertNull(seccion, shadowOf(pantalla).getNextStartedActivity());
 			// Only Nuevo and Ajustes leave the current screen open, and the class name serves as
 			// the failure message.
 			assertEquals(seccion, paso[2] != Nuevo.class && paso[2] != Ajustes.class, pantalla.isFinishing());
